The dialog's layout already has a neutral button, and clicks on it are already routed to a stored neutral listener with 2 as the which argument. But nothing can ever set that listener, and building a dialog always hides the button, so three-button dialogs are impossible. Hiding buttons also never collapses the button bar. When the update flow hides both buttons while downloading, an empty strip stays at the bottom. Callers need a way to give the neutral button a text and listener, including through the factory. The neutral button should stay hidden until it is configured, and the bar should disappear once no button is visible.

The dialog already carries everything a third button needs at the view level. The constructor looks up neutralButton, registers itself as its click listener, and onClick forwards a neutral click to neutralListener with 2 as the which argument. What is missing is any way to give that listener a value. The field is declared and read, but nothing ever assigns it. build goes further and actively sets the neutral button to GONE whenever it shows the bar. So today the neutral path in onClick is dead code, and a caller that wants a "later / skip / details" third choice has no way to ask for it.

The second weakness sits in the two existing setters. setPositiveButton and setNegativeButton force buttonLayout to VISIBLE when they get a complete pair, but when they get an incomplete pair they only hide their own button. They never look at the bar again. The update download controller relies on exactly that path. It receives a dialog made by create that the welcome flow gives a confirm and a cancel button, and then calls setPositiveButton(null, null) and setNegativeButton(null, null) once the download starts. The bar was made visible by setConfirmButton, so after both buttons are hidden the dialog keeps an empty, still-visible button strip under the progress content.

I want to solve both with one consistent rule for the button area. Each of the three buttons is shown only for a complete text and listener pair. The bar is visible exactly while at least one of its buttons is visible. That rule already describes what build does at construction time, where shouldShowBottomButtons is true only when some pair is complete. Extending it to every later setter call makes the dialog behave the same no matter how it was assembled.

For the neutral button itself, I mirror the existing setters rather than inventing a new shape. setNeutralButton follows the same do/while(false) early-return style as setPositiveButton. A missing text or listener hides the button and keeps the old listener, which is harmless because a hidden button cannot be clicked. A complete pair shows the bar, shows the button, sets its text and stores neutralListener. Keeping the three setters alike matters more to me than compressing them. Callers read them as a set, and the file uses this pattern in build, setPositiveButton, setNegativeButton and setTitle.

To reach the neutral button through the factories, I add a second createWithButtons that takes a neutral text and listener after the negative pair. The existing seven-argument createWithButtons stays and passes null for both neutral values, and create passes null for all three pairs. build grows the two neutral parameters. Its bottom-button check also treats a complete neutral pair as a reason to show the bar, so a dialog built with only a neutral button still gets a bar. The overloads differ in arity, so every existing call with null literals still resolves to the same method as before.

In build, the comment that says the neutral button is always hidden when the bar is shown becomes false, so I replace it. build then calls setNeutralButton next to the other two setters. Each setter decides visibility for its own button, so build no longer needs special knowledge about the neutral one.

For the bar, I add a private helper that checks the three buttons and sets buttonLayout to VISIBLE if any of them is visible and to GONE otherwise. The invalid-pair branch of each setter calls it right after hiding its button. I considered a simpler rule instead, where each hiding setter just sets the bar to GONE. That would wrongly hide a bar that still holds another visible button, for example when a caller removes only the cancel button. I also considered recomputing the bar in every branch. But the valid branch already knows the answer is VISIBLE, so I leave it as it is.

One subtlety is the neutral button's state before anyone configures it. Whether the layout declares it visible is something I would still have to check in dialog_main. If it is visible there, then a dialog from create followed by setConfirmButton would show a neutral button with no listener that does nothing when tapped. It would also keep the bar alive under the new helper after the other two buttons are hidden. To make the rule hold regardless of the XML, the constructor sets neutralButton to GONE. A neutral button with no listener is never useful, and the only way to get a listener now is a complete pair, which also makes the button visible.

Walking through build with the new helper: when the bar is shown there, the setters run in the order positive, negative, neutral. Take positive text with a null listener plus a complete negative pair. setPositiveButton hides the positive button and the helper may briefly set the bar to GONE, depending on the negative button's initial state. Then setNegativeButton shows the negative button and sets the bar back to VISIBLE. setNeutralButton with nulls hides the neutral button, and the helper sees the negative button visible and keeps the bar. The end state matches the example in the build comment, which I keep and extend with a neutral case. When no pair is complete, build's else branch sets the bar to GONE and no setter runs, same as today.

Concretely, for the welcome flow: create(this, "版本升级", text), then setConfirmButton("升级", controller), then setCancelButton("暂不升级", listener). Today this ends with the bar visible and the positive and negative buttons showing. The neutral button is left in whatever state the layout gives it. With the change, the bar and the two buttons are shown the same way, and the neutral button is definitely GONE. When the download starts and both setters receive nulls, today the bar stays VISIBLE and empty. With the change, the second call's helper finds all three buttons gone and sets the bar to GONE, so the dialog ends with its title "下载中..." and the inflated viewstub_addnotice content only.

A second example is the new three-button factory with "升级", a listener, "暂不升级", a listener, and a neutral text with a listener. Today no such call exists, and the closest, the seven-argument form, always hides the neutral button. With the change, all three buttons are visible and a neutral tap calls the listener with this dialog and which set to 2. The seven-argument form with the same first pairs still shows only positive and negative.

Caller-visible differences are therefore limited and intentional. Dialogs never show an unconfigured neutral button, and a bar whose buttons are all hidden collapses. Button labels, listener dispatch values 0, 1 and 2, cancelable flags and the header logic stay as they are. I also update the class comment, which speaks of up to two buttons, and the setter comments, which need to mention the bar collapsing.

Tests would pin the rule down on a dialog instance. After create with no buttons, the bar and the neutral button are GONE. After setNeutralButton with a text and a listener, both are VISIBLE and clicking the neutral button delivers 2. After a complete confirm and cancel pair followed by setPositiveButton(null, null), the bar stays VISIBLE. After also setNegativeButton(null, null), it is GONE. A build case with only a neutral pair should show the bar with only the neutral button. The seven-argument factory should keep the neutral button hidden.

I leave setCustomView, setTitle, onClick and the current field untouched. None of them depend on which buttons exist. onClick already handles the neutral id, which is exactly why this feature needs so little beyond a setter, a factory path and the bar rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred dialog from the dialog_main layout with an optional title, a message or custom
- * content area, and up to two bottom buttons. The static create and createWithButtons factories
- * both go through build. Build shows the header only when a title or message is given, and shows
- * the button bar only when at least one text and listener pair is complete. Each button click is
- * forwarded to its stored DialogInterface listener, with 0 for positive, 1 for negative and 2 for
- * neutral as the which argument.
+ * content area, and up to three bottom buttons: positive, negative and neutral. The static create
+ * and createWithButtons factories all go through build. Build shows the header only when a title
+ * or message is given, and shows the button bar only when at least one text and listener pair is
+ * complete. After that, the bar stays visible exactly as long as at least one of its buttons is
+ * visible, so hiding the last button collapses the bar. Each button click is forwarded to its
+ * stored DialogInterface listener, with 0 for positive, 1 for negative and 2 for neutral as the
+ * which argument.
  */
 package com.dordebex.hbpay;
 
@@ -78,6 +80,10 @@
 		this.rootLayout.setVisibility(View.VISIBLE);
 		this.divider.setVisibility(View.VISIBLE);
 
+		// The neutral button has no listener until setNeutralButton receives a complete pair, so it
+		// starts hidden instead of showing as a button that does nothing.
+		this.neutralButton.setVisibility(View.GONE);
+
 		this.positiveButton.setOnClickListener(this);
 		this.negativeButton.setOnClickListener(this);
 		this.neutralButton.setOnClickListener(this);
@@ -91,9 +97,13 @@
 	 */
 	public static CustomAlertDialog create(Context context,
 			CharSequence title, CharSequence message) {
-		return build(context, title, message, null, null, null, null);
-	}
-
+		return build(context, title, message, null, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Two-button form: the neutral button stays hidden.
+	 */
 	public static CustomAlertDialog createWithButtons(Context context,
 			CharSequence title, CharSequence message,
 			CharSequence positiveText,
@@ -101,21 +111,40 @@
 			CharSequence negativeText,
 			DialogInterface.OnClickListener negativeListener) {
 		return build(context, title, message, positiveText, positiveListener,
-				negativeText, negativeListener);
+				negativeText, negativeListener, null, null);
+	}
+
+	/**
+	 * Three-button form. Each pair follows the same rule as in build: a button is shown only when
+	 * both its text and its listener are non-null, and the bar is shown when any pair is complete.
+	 */
+	public static CustomAlertDialog createWithButtons(Context context,
+			CharSequence title, CharSequence message,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText,
+			DialogInterface.OnClickListener negativeListener,
+			CharSequence neutralText,
+			DialogInterface.OnClickListener neutralListener) {
+		return build(context, title, message, positiveText, positiveListener,
+				negativeText, negativeListener, neutralText, neutralListener);
 	}
 
 	/**
 	 * Replaces current with a new dialog on every call. A button pair counts only when both its
 	 * text and listener are non-null. For example, positive text with a null listener plus a
 	 * complete negative pair still shows the bar, hides the positive button and shows the negative
-	 * one.
+	 * one. A complete neutral pair alone is also enough to show the bar, holding only the neutral
+	 * button.
 	 */
 	private static CustomAlertDialog build(Context context,
 			CharSequence title, CharSequence message,
 			CharSequence positiveText,
 			DialogInterface.OnClickListener positiveListener,
 			CharSequence negativeText,
-			DialogInterface.OnClickListener negativeListener) {
+			DialogInterface.OnClickListener negativeListener,
+			CharSequence neutralText,
+			DialogInterface.OnClickListener neutralListener) {
 		current = new CustomAlertDialog(context);
 
 		boolean shouldShowHeader = false;
@@ -164,6 +193,11 @@
 				shouldShowBottomButtons = true;
 				break;
 			}
+
+			if (neutralText != null && neutralListener != null) {
+				shouldShowBottomButtons = true;
+				break;
+			}
 		} while (false);
 
 		if (shouldShowBottomButtons) {
@@ -172,11 +206,12 @@
 			current.buttonLayout.setVisibility(View.GONE);
 		}
 
-		// Whenever the bar is shown here, the neutral button is hidden.
+		// Each setter shows its button only for a complete pair and hides it otherwise, so the
+		// neutral button appears here only when the three-button factory received both parts.
 		if (shouldShowBottomButtons) {
 			current.setPositiveButton(positiveText, positiveListener);
 			current.setNegativeButton(negativeText, negativeListener);
-			current.neutralButton.setVisibility(View.GONE);
+			current.setNeutralButton(neutralText, neutralListener);
 		}
 
 		current.setCancelable(true);
@@ -209,8 +244,9 @@
 
 	/**
 	 * Needs both text and listener. Otherwise the positive button is hidden and the previously
-	 * stored listener stays as it was. A valid pair also forces the whole button bar visible, even
-	 * on a dialog built without buttons.
+	 * stored listener stays as it was; if no other button is left visible, the whole button bar is
+	 * hidden as well. A valid pair also forces the whole button bar visible, even on a dialog built
+	 * without buttons.
 	 */
 	public final void setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
@@ -219,6 +255,7 @@
 				break;
 			}
 			this.positiveButton.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
 
 			return;
 		} while (false);
@@ -239,6 +276,7 @@
 				break;
 			}
 			this.negativeButton.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
 
 			return;
 		} while (false);
@@ -247,6 +285,58 @@
 		this.negativeButton.setVisibility(View.VISIBLE);
 		this.negativeButton.setText(text);
 		this.negativeListener = listener;
+	}
+
+	/**
+	 * Same rule as setPositiveButton, applied to the neutral button and its listener. A click on
+	 * the neutral button reaches the listener with 2 as the which argument.
+	 */
+	public final void setNeutralButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		do {
+			if (text != null && listener != null) {
+				break;
+			}
+			this.neutralButton.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
+
+			return;
+		} while (false);
+
+		this.buttonLayout.setVisibility(View.VISIBLE);
+		this.neutralButton.setVisibility(View.VISIBLE);
+		this.neutralButton.setText(text);
+		this.neutralListener = listener;
+	}
+
+	/**
+	 * Keeps the button bar in step with its buttons: the bar is shown while at least one of the
+	 * three buttons is visible and collapsed once all of them are hidden, so a dialog whose buttons
+	 * are all removed does not keep an empty strip at the bottom.
+	 */
+	private void updateButtonLayoutVisibility() {
+		boolean anyButtonVisible = false;
+
+		do {
+			if (this.positiveButton.getVisibility() == View.VISIBLE) {
+				anyButtonVisible = true;
+				break;
+			}
+			if (this.negativeButton.getVisibility() == View.VISIBLE) {
+				anyButtonVisible = true;
+				break;
+			}
+			if (this.neutralButton.getVisibility() == View.VISIBLE) {
+				anyButtonVisible = true;
+				break;
+			}
+		} while (false);
+
+		if (anyButtonVisible) {
+			this.buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.buttonLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
